The translucent and patterned fills are built from a tile sized from the screen: its full width and a tenth of its height. Nothing checks that these sizes are usable. On a screen shorter than 10 pixels, or before the view has a size, createAlphaColor asks for a zero-height image, and the image call throws instead of returning a fill. createPattern can end up in the same place if the width is unset or negative. Both factories should always produce a valid tile, at least one pixel on each side. Separately, painting into an empty or inverted rectangle should leave the Graphics completely untouched: no colour change and no clip save and restore.

Both image-based factories size their tile from GameView. createAlphaColor takes width as GameView.width and height as GameView.height / 10, then calls Image.createRGBImage(data, width, height, true). Integer division leaves height at 0 for any screen under 10 pixels, and createRGBImage rejects a zero dimension with an IllegalArgumentException. So on a very short screen, or if the view has not been sized yet, the caller gets an exception instead of a fill. The callers that build their highlight colours from createAlphaColor with alpha 190 or 128 would fail at construction.

Here is a worked case: width 240 and height 8. Today height / 10 is 0, so size is 0 + 4 = 4 and tile is 0. The fill loop never runs, and createRGBImage(data, 240, 0, true) throws. With the height held at a minimum of 1, size becomes 244 and tile 240. The loop writes exactly 60 passes of four pixels, and the result is a 240 by 1 image that paint repeats downward. The four spare slots past the image area remain, so the comment about a pass near the end staying in bounds is still correct.

createPattern is sturdier by accident. A cellH of 0 pads to 4 because 0 % 4 is 0, and a cellW of 0 pads to 4 the same way. The trouble comes with negative values from an unset width. For a width of -4, -4 % 4 is 0, so tileW becomes 0 and createRGBImage throws. For -8, tileW is -4, and the int array allocation fails with a negative size. If each side is held to at least one pixel before padding, the padding rule gives 1 + 3 = 4. That is exactly what 0 already gives, so any screen that works today gets the same tile as before.

I want this minimum in one place rather than repeating Math.max in each factory. Two private helpers, tileWidth and tileHeight, return the screen width and a tenth of the height, each at least 1, and both factories call them. I could instead catch the exception and fall back to createColor. But that would hide a sizing mistake and also drop the translucency. A one-pixel-high tile keeps the blended look and tiles correctly.

The other degenerate input is the rectangle given to paint. With w or h at zero or below, kind 0 still calls setColor on the caller's Graphics and then a fillRect that draws nothing. Kind 3 builds a ClipState, narrows the clip through GraphicsUtil.setClipIntersect with a non-positive size, and restores it. The tiling loops themselves never draw, because cy < endY or tx < endX fails at once. So nothing visible is drawn either way. Still, handing a negative size to the clip helper is something I would rather not rely on; it probably intersects harmlessly, but that still has to be checked. An early return when w <= 0 || h <= 0 makes an empty rectangle a true no-op. The one difference a caller could notice is that the Graphics colour is no longer changed for an empty solid fill. Nothing should depend on that side effect.

Some behaviour must not change. For any screen at least 10 pixels high with a positive width, the helpers return what the old expressions returned. So the pattern used by the overlay (colour 0, density 2) and the density-4 pattern read back by the widget test keep their sizes and pixels. The comments in createPattern about padding (240 becomes 244, 32 becomes 36) stay true. I only reword the opening comment to mention the one-pixel floor. The fallback to createColor when blending is unsupported is untouched, and so is the alpha clamp.

A test should pin three things. First, createAlphaColor with a screen height below 10 returns an image one pixel high rather than throwing. Second, createPattern with a width of 0 and with a negative multiple of 4 yields a 4-pixel-wide tile. Third, paint with w or h of 0 leaves the Graphics colour and clip as they were. A regression case should also check that the tile for a normal screen, such as 240 by 320, is still 244 by 36 for the pattern and 240 by 32 for the alpha fill.

I leave the unused gradient kinds alone, since no factory produces them. The rest of the alpha tile loop is also left as it is, because once both sides are positive its bounds are already correct.

@@ -35,9 +35,11 @@
 	}
 
 	public static Color createPattern(int color, int density) {
-		// The tile starts from the screen width and a tenth of the screen height.
-		int cellW = GameView.width;
-		int cellH = GameView.height / 10;
+		// The tile starts from the screen width and a tenth of the screen height, each at least
+		// one pixel, so a screen that is not sized yet or is shorter than 10 pixels still gives a
+		// valid tile.
+		int cellW = tileWidth();
+		int cellH = tileHeight();
 
 		int groupCols = 4;
 		int groupRows = 4;
@@ -163,8 +165,10 @@
 
 	public static Color createAlphaColor(int rgb, int alpha) {
 		if (GameView.isBlendingSupported()) {
-			int width = GameView.width;
-			int height = GameView.height / 10;
+			// Both sides are at least one pixel: a screen under 10 pixels high would otherwise ask
+			// createRGBImage for a zero-height image, which it rejects.
+			int width = tileWidth();
+			int height = tileHeight();
 			// Alpha is clamped to 0..255 before it is shifted into the top byte, e.g. 300 becomes
 			// 255 and -5 becomes 0.
 			int a = Math.max(0, Math.min(255, alpha));
@@ -189,10 +193,31 @@
 		return Color.createColor(rgb);
 	}
 
+	/*
+	 * Width of a generated tile: the screen width, but never less than one pixel, since
+	 * Image.createRGBImage rejects a zero or negative width.
+	 */
+	private static int tileWidth() {
+		return Math.max(1, GameView.width);
+	}
+
+	/*
+	 * Height of a generated tile: a tenth of the screen height, but never less than one pixel;
+	 * integer division leaves 0 for any screen shorter than 10 pixels.
+	 */
+	private static int tileHeight() {
+		return Math.max(1, GameView.height / 10);
+	}
+
 	private Color() {
 	}
 
 	public void paint(Graphics g, int x, int y, int w, int h) {
+		// An empty or inverted rectangle covers nothing; return before any colour or clip on g
+		// is touched.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 		switch (kind) {
 		case 0: {
 			g.setColor(color);
